On the Wi-Fi setup screen, the dialog for typing a network name by hand disappears when the screen is recreated, for example by a rotation or after the system reclaims the process. The half-typed name goes with it, and the user has to find the link and start again.

If the dialog is open when the screen is recreated, it should come back with the name typed so far, ready to continue. A dialog the user has already closed must stay closed, and a restored one should not be logged as a new view. The dialog should also never outlive the screen that opened it.

showManualWifiDialog builds a plain Dialog from requireContext() and keeps it in a local variable. The fragment has no reference to it once the method returns, so no lifecycle callback can ask whether it is open or what it contains. The platform does not recreate such a Dialog by itself: only the fragment comes back after a configuration change, and its new view starts without the dialog.

The typed text has the same problem. The input field belongs to the dialog's own window, not to the view returned from onCreateView, so the fragment's automatic view state does not cover it. The watcher's afterTextChanged is empty, so nothing records the name as it is typed. Nothing closes the dialog when the fragment's view is destroyed either, so an open dialog can outlast the activity whose context it uses, and Android reports that as a leaked window.

I want the fragment to remember two things: the Dialog itself and the current text. The text goes into a String that afterTextChanged keeps up to date, because that callback receives the final content after every change. The Dialog goes into a nullable field, and its isShowing property answers whether it is still open. I prefer that to a separate flag, since the dialog can close through a button or the back key, and each of those paths would have to reset the flag. A dismiss listener could do that, but it runs through a posted message, whereas isShowing is false as soon as dismiss returns on the main thread.

The name belongs in the fragment's saved state. Keeping it in the view model would cover a rotation, but a plain view model property is lost when the process is killed, and that is the moment when retyping a long name is most annoying. Turning the dialog into a DialogFragment is the other obvious route. It would bring its own restoration, but it needs a separate class and a way to send the chosen name back, which is a lot of structure for one short string.

onSaveInstanceState writes the name only while the dialog is showing, so the key's presence means that the dialog was open. This matters for an empty field. If the user has opened the dialog and typed nothing, the saved value is an empty string, and getString returns that rather than null, so the dialog still reopens. If the dialog was closed, the key is absent, getString returns null and nothing happens.

Take "HomeNet" as an example. At present, typing it and rotating the phone leaves the user on the form with no dialog and the text gone. With the new behaviour, afterTextChanged has stored "HomeNet", the bundle carries it, and onViewCreated passes it to showManualWifiDialog, which fills the field and puts the cursor after the seventh character. If the user presses confirmButton before rotating, the dialog is dismissed, isShowing is false, and the recreated screen stays on the form just as it does today.

The restored text has to be set after the TextWatcher is registered. That way onTextChanged runs for it exactly as it does for typing, and the warning and cancelButton.isEnabled follow from the restored name without repeating the length rule. I skip setText when there is nothing to restore, because calling it on a fresh dialog would also trigger the watcher and could change the initial state that the layout gives the button. A dialog restored with an empty field therefore looks like a newly opened one.

The logDialogViewed call needs care as well. It records that the user has viewed the dialog, and a rotation is not a second view. The restored name is an optional parameter that defaults to null, so null identifies an opening by the user and is the only case that logs. The existing call without arguments keeps compiling and still logs as it does now.

onDestroyView dismisses the dialog and clears the field, which prevents the leak and drops the reference to the old context. The state is saved before the view is destroyed during recreation, so dismissing there does not hide an open dialog from the save step. If the fragment goes onto the back stack instead, its dialog is dismissed with the view, and a later save finds nothing showing. The setup tests obtain V2SelectWifiFragment or check for its type, and neither the class name nor the way it is constructed changes.

A test should open the dialog, type "HomeNet", recreate the fragment and expect a showing dialog with that text and only one logged view. A second should do the same with an empty field, and a third should close the dialog first and expect none afterwards. It is also worth checking that no dialog remains showing once the view is destroyed. The cursor always returns to the end of the text rather than to its earlier position, which I accept for such a short field.

@@ -70,6 +70,21 @@
      * fragment reference.
      */
     private val viewModel by viewModel<SelectWifiViewModel>()
+    /**
+     * The last manual-entry dialog opened for the current view, or null. It may already be closed,
+     * so check isShowing before treating it as open.
+     */
+    private var manualWifiDialog: Dialog? = null
+    /**
+     * The text in the manual-entry dialog, kept current by its TextWatcher. It only has meaning
+     * while manualWifiDialog is showing.
+     */
+    private var manualWifiName = ""
+
+    private companion object {
+        // Saved-state key, present only if the manual-entry dialog was open.
+        const val MANUAL_WIFI_NAME = "manualWifiName"
+    }
 
     /**
      * Shows the footer and hides the input controls. It runs when the selected SSID is longer than
@@ -192,11 +207,17 @@
     }
     /**
      * Shows a dialog for typing a network name. cancelButton stores the typed name in ssidList and
-     * selects it; confirmButton only closes the dialog.
-     */
-    private fun showManualWifiDialog() {
-        viewModel.logDialogViewed("EnterWifiManuallyDialog")
+     * selects it; confirmButton only closes the dialog. restoredName is the text to put back when
+     * the screen was recreated with the dialog open, and null when the user opens it.
+     */
+    private fun showManualWifiDialog(restoredName: String? = null) {
+        // Reopening after a recreation is not a new view of the dialog.
+        if (restoredName == null) {
+            viewModel.logDialogViewed("EnterWifiManuallyDialog")
+        }
         val dialog = Dialog(requireContext())
+        manualWifiDialog = dialog
+        manualWifiName = restoredName ?: ""
         val dialogBinding = ContentFormBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         // Wrap-content size and a transparent window background leave the inflated layout's own
@@ -233,9 +254,15 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
+                manualWifiName = s?.toString() ?: ""
             }
 
         })
+        // Set after the watcher is registered, so the warning and cancelButton match the text.
+        if (!restoredName.isNullOrEmpty()) {
+            dialogBinding.enterWifiDialogEdittext.setText(restoredName)
+            dialogBinding.enterWifiDialogEdittext.setSelection(restoredName.length)
+        }
         dialogBinding.confirmButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -275,6 +302,19 @@
         super.onPause()
         // Stops the view model's timer whenever the screen leaves the foreground.
         viewModel.cancelTimer()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is saved too, so a dialog with nothing typed yet also comes back.
+        if (manualWifiDialog?.isShowing == true) {
+            outState.putString(MANUAL_WIFI_NAME, manualWifiName)
+        }
+    }
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        manualWifiDialog?.dismiss()
+        manualWifiDialog = null
+        super.onDestroyView()
     }
     override fun onResume() {
         super.onResume()
@@ -434,6 +474,10 @@
             }
         }
         setupLinkText()
+        // Reopens the manual-entry dialog if it was open when the state was saved.
+        savedInstanceState?.getString(MANUAL_WIFI_NAME)?.let { name ->
+            showManualWifiDialog(name)
+        }
         binding.contentContainer.setOnClickListener {
             hideKeyboard()
         }
